Every reload broadcast that reaches the proxy service restarts the tunnel at once, so several settings changes in quick succession cause one full reload each, although only the last one matters. Reloads that come within half a second of the previous one should collapse into a single reload that uses the newest request. A lone reload must still act immediately. A stop or close request has to cancel any reload that is still waiting, and so must the end of broadcast listening or the service's destruction, so that a tunnel being shut down is not reloaded afterwards.

The receiver in this service is a direct mapping from broadcast to tunnel call. When `actionRequestReload` arrives, it calls `reloadTun(intent)` on the spot, and when `actionRequestStop` or `actionRequestClose` arrives, it calls `stopTun()`. Nothing between the broadcast and the tunnel remembers that a reload has just happened, so the number of reloads always equals the number of reload broadcasts.

That is wasteful when requests come in a burst. Someone who toggles a few options in a row probably produces one broadcast per option, and each one makes the tunnel reload. I assume that a reload interrupts traffic for a moment, so a burst becomes a series of interruptions, while only the state after the last request is of interest. The decision to merge belongs here, because this receiver is where all the reload broadcasts for this service come together.

The simplest remedy would be a plain debounce, in which every reload waits for a quiet period and then runs. I don't want that, because it delays the common case of one isolated reload and lets a steady stream of requests postpone the reload indefinitely. Instead the first request runs immediately, and only requests that follow too closely are held. The delay is measured from the previous reload and not from the newest request, so new arrivals never push the held reload further back.

The state needed for this is small. `heldReload` keeps the newest waiting intent, `lastReloadAt` keeps the time at which the last `reloadTun` call returned, and `runHeldReload` is the task posted on a main looper handler. `submitReload` first checks whether something is already held. If so, it only replaces the intent, because the delayed run is already posted. Otherwise it compares the elapsed time with `RELOAD_WINDOW_MS`, which is 500, and either reloads now or posts the run for the remaining time.

Take reload broadcasts at 0, 100, 200 and 400 ms, none before them, and assume for simplicity that `reloadTun` returns at once. Today that gives four `reloadTun` calls, one per broadcast. With the window, the request at 0 runs immediately, the one at 100 is held with a delay of 400 ms, and those at 200 and 400 each replace the held intent. At 500 ms `reloadTun` runs once more with the intent from 400, so there are two calls, and the last one carries the newest request.

The second example is the one that makes cancellation necessary. Reloads arrive at 0 and 100 ms and a stop arrives at 200 ms. Today the order is reload, reload, stop, which is harmless because nothing is outstanding when the stop comes. Once requests can be held, the reload from 100 would fire at 500, after the stop, and might bring the tunnel back. The stop branch therefore calls `dropHeldReload` before `stopTun()`, and nothing is left to run at 500.

Stop and close are not the only ways out. In `unbindService` the service gives up its receiver, and I treat that as the end of the period in which a held reload is still wanted. The drop comes before `unregisterReceiver`, because a throw there would otherwise skip it. `onDestroy` drops the held reload as well, which covers a destruction that no unbind precedes. Relying on `onDestroy` alone would not be enough: the service is started in one proxy mode and also bound by a connector, so it can probably outlive the teardown of its tunnel.

I considered `onCleanup` as another place to cancel, since the heartbeat ends there. I leave it alone because `reloadTun` may well pass through cleanup on its way to a fresh start. In that case a request that has to run after the current reload would be thrown away by that same reload. Stop, close, unbind and destroy are clearer signals that the tunnel is going away.

The timestamp is taken after `reloadTun` returns and not before it. If the call blocks its thread for longer than 500 ms, broadcasts queue up behind it, and with a timestamp from the start the first of them would see an expired window and reload again straight away. Measured from the return, they fall inside the window and are merged. If the reload continues in the background after the call returns, the window covers only the first 500 ms of that work, which is still an improvement over no spacing at all.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, so the elapsed time and the remaining delay cannot disagree. Wall-clock time could jump and turn the difference negative or very large. The initial `lastReloadAt` of 0 lets the first request through, since a device has been up for far longer than half a second by the time this service runs. The new fields are not synchronized. I expect the receiver and the lifecycle methods to run on the main thread, as the handler does, but for calls to `unbindService` that still has to be checked.

One consequence needs a conscious decision: an intermediate request in a burst is discarded together with its intent extras. That is right if each reload picks up the complete current settings, which is probably how `reloadTun` works, but its use of the intent should be confirmed. A reload that arrives after a stop is still passed on, as it is today, although it can wait out the rest of the window if the last reload was very recent.

A test with a controllable main looper clock should pin down four things. A single reload calls `reloadTun` without any time advancing. The burst above gives exactly two calls, the second with the last intent. A stop inside the window gives no further `reloadTun` call once the clock passes 500 ms, and the same holds for an unbind and for destruction. Finally, two reloads 500 ms or more apart both run immediately, because the comparison is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Runs the proxy tunnel service on top of TunService with its own set of stop, reload and close
  * actions. onPrepare registers a receiver at most once. The receiver maps reload broadcasts to
- * reloadTun and stop or close broadcasts to stopTun. The registration is dropped whenever this
- * service calls unbindService. The heartbeat runs from onStart until onCleanup. createRunner
- * builds the notification, and tapping it opens the main activity with main_page set to 0.
+ * reloadTun and stop or close broadcasts to stopTun. Reloads that follow each other too closely
+ * are merged into one that uses the newest request, and a stop or close cancels a waiting one.
+ * The registration, with any waiting reload, is dropped whenever this service calls
+ * unbindService. The heartbeat runs from onStart until onCleanup. createRunner builds the
+ * notification, and tapping it opens the main activity with main_page set to 0.
  */
 package com.lib.inline.master
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lib.core.R
@@ -30,6 +35,21 @@
      */
     private var receiverRegistered=false
     private var tunController: HeartbeatReceiver? = null
+    private val reloadHandler=Handler(Looper.getMainLooper())
+    /**
+     * The newest reload request that came too soon after the last reload, or null when none is
+     * waiting. While it is set, runHeldReload is posted on reloadHandler.
+     */
+    private var heldReload: Intent? = null
+    /** Uptime in milliseconds at which the last reloadTun call returned. */
+    private var lastReloadAt=0L
+    private val runHeldReload=Runnable {
+        val intent=heldReload
+        heldReload=null
+        if(intent!=null) {
+            reloadNow(intent)
+        }
+    }
     override fun onStart() {
         (HeartbeatReceiver(this, false).also { tunController=it }).startHeartbeat()
     }
@@ -40,6 +60,7 @@
     }
 
     override fun onDestroy() {
+        dropHeldReload()
         super.onDestroy()
         Log.d("TAG_VPN_STATUS_CLASH", "onDestroy")
     }
@@ -67,6 +88,8 @@
         try{
             if(receiverRegistered) {
                 receiverRegistered = false
+                // Dropped first, because unregisterReceiver may throw
+                dropHeldReload()
                 unregisterReceiver(stateReceiver)
             }
         }catch (e:Exception){
@@ -78,14 +101,46 @@
     private val stateReceiver=ReceiverFactory.create { _, intent->
         LogFileManager.instance.logCoreIo("receiver ${intent.action}")
         when(intent.action) {
-            ProxyActions.actionRequestReload -> reloadTun(intent)
+            ProxyActions.actionRequestReload -> submitReload(intent)
             ProxyActions.actionRequestStop,ProxyActions.actionRequestClose->{
                 Logger.debug("TAG_CLASH","接收断开xiaox")
+                // A reload that is still waiting must not run after the stop
+                dropHeldReload()
                 stopTun()
             }
         }
     }
 
+
+    /**
+     * Reloads at once when the last reload is at least RELOAD_WINDOW_MS ago. Otherwise the request
+     * waits for the rest of that window, and a newer request takes its place without extending it.
+     */
+    private fun submitReload(intent: Intent) {
+        if(heldReload!=null) {
+            // The delayed run is already posted and picks up this newer request
+            heldReload=intent
+            return
+        }
+        val elapsed=SystemClock.uptimeMillis()-lastReloadAt
+        if(elapsed>=RELOAD_WINDOW_MS) {
+            reloadNow(intent)
+        }else{
+            heldReload=intent
+            reloadHandler.postDelayed(runHeldReload, RELOAD_WINDOW_MS-elapsed)
+        }
+    }
+
+    private fun reloadNow(intent: Intent) {
+        reloadTun(intent)
+        // Taken after the call, so broadcasts queued behind a slow reload are merged too
+        lastReloadAt=SystemClock.uptimeMillis()
+    }
+
+    private fun dropHeldReload() {
+        reloadHandler.removeCallbacks(runHeldReload)
+        heldReload=null
+    }
 
     fun createMainIntent(): PendingIntent {
         // Class.forName throws ClassNotFoundException if the configured main activity name does
@@ -102,4 +157,9 @@
         return ServiceNotification(this,"proxy_intap_video",createMainIntent(),getString(
                 R.string.core_notification_content))
     }
+
+    private companion object {
+        /** Shortest time in milliseconds between the end of one reloadTun call and the next. */
+        const val RELOAD_WINDOW_MS=500L
+    }
 }
